In the station panel, the tab titles sit in one list while the content for each tab is picked by a bare number further down. Nothing ties the two together, so reordering or inserting a tab can silently put the wrong content under a title. Give the tabs a single definition that both sides follow, keeping titles, order and displayed content as they are today.

StationPanel hands SettingTabs four translated titles and gets a position back, which the `when` compares with 0, 1 and 2, leaving everything else to the last branch. The only link between the title at a position and the branch for that position is a comment saying that the index follows the order of the titles. If someone swaps 显示 and 线路 in the list and forgets the branches, the code still compiles, and the tab called 线路 shows the label position and icon groups. A fifth title added at the end would quietly repeat the coordinate and note groups, because the last branch accepts any number.

I want the order to exist once, so I am introducing a small private enum, StationPanelTab, whose entries are the tabs in display order. The title list is mapped from its values, and the number coming back is turned into an entry from the same values before the `when` looks at it. Swapping two entries then moves title and content together. The `when` names every entry and has no `else`, so a new entry without content is flagged by the compiler instead of falling into the position tab.

The nearest alternative is a list of pairs in the manner of DIRS, joining each title to its content lambda. I prefer not to do that: the branches use `st`, `ps`, `lines` and `close` from the function, and they run inside the lambda given to SettingTabs, which may well supply a scope that the groups depend on. Splitting each tab into its own composable raises the same question. Keeping the bodies where they are and changing only how a branch is selected avoids it. The title is a getter that calls `tr` on each read, since storing it in the enum's constructor would fix the text at class initialisation, whereas today the list is built afresh whenever the panel composes.

The one edge to keep is an index outside the four tabs. Today index 4, or even -1, reaches `else` and shows the coordinates. Indexing the enum values directly would throw there, so I use `getOrNull` and fall back to Position. For an ordinary value such as 1, the present code takes the second branch and shows the label position and icon groups; the new code resolves 1 to Display and shows the same groups. For 4, the lookup gives null, the fallback gives Position, and the result again matches.

A test should pin the titles in order, 名称, 显示, 线路, 位置 when `tr` returns its input, and check that selecting each one shows its own groups. No caller has anything to adapt: the signature of StationPanel and the "station" argument stay as they are, and the enum is private. The comment about index order goes, because it describes a rule that nobody has to keep by hand any more.

@@ -40,6 +40,22 @@
     NamesField(n, labels, remember(ps, key, set) { { nn: Names -> ps.edit(key) { set(it, nn) } } })
 }
 
+/**
+ * The tabs of the station panel, declared in the order in which they are displayed.
+ */
+private enum class StationPanelTab {
+    Name, Display, Lines, Position;
+
+    // A getter, so the title goes through tr on every read instead of being fixed once.
+    val title: String
+        get() = when (this) {
+            Name -> tr("名称")
+            Display -> tr("显示")
+            Lines -> tr("线路")
+            Position -> tr("位置")
+        }
+}
+
 // Label direction choices laid out as a 3x3 grid, with AUTO in the centre.
 internal val DIRS: List<Pair<LabelDir, String>>
     get() = listOf(
@@ -62,19 +78,19 @@
     val p = ps.p; val c = B3.c
     // Computed once and shared by the icon section and the line tab, so both see the same list.
     val lines = Net.linesThrough(p, st.id)
-    SettingTabs(listOf(tr("名称"), tr("显示"), tr("线路"), tr("位置")), "station") {
-        // The index follows the order of the tab titles; index 3 and anything above fall into
-        // else.
-        when (it) {
-            0 -> {
+    SettingTabs(StationPanelTab.values().map { it.title }, "station") { index ->
+        // Titles and branches share the order of StationPanelTab; an index outside it shows the
+        // position tab.
+        when (StationPanelTab.values().getOrNull(index) ?: StationPanelTab.Position) {
+            StationPanelTab.Name -> {
                 Group(tr("站名（点语言切换）")) { with(StationNameSlot(st, ps)) { invoke() } }
                 Group(tr("开门侧（正方向到站时）")) { with(StationDoorSideSlot(st, ps)) { invoke() } }
             }
-            1 -> {
+            StationPanelTab.Display -> {
                 Group(tr("站名位置"), extra = { StationResetSlot(st, ps)() }) { with(StationLabelSlot(st, ps)) { invoke() } }
                 Group(tr("站点图标")) { StationPanelIconAndSliders(st, p, lines, ps) }
             }
-            2 -> {
+            StationPanelTab.Lines -> {
                 if (lines.isEmpty()) Text(tr("这个站还没接到线路上。用「连线」工具点它即可。"), Modifier.padding(8.dp), c.inkMuted, style = T.body)
                 lines.forEach { l ->
                     val idx = l.nodes.indexOfFirst { it.station == st.id }; val nd = l.nodes[idx]
@@ -83,7 +99,7 @@
                     Group("${l.name.main}  ${Net.numberAt(p, l, st.id) ?: ""}") { StationPanelNodeEditor(nd, ps, l, st, idx) }
                 }
             }
-            else -> {
+            StationPanelTab.Position -> {
                 Group(tr("坐标")) { StationCoordinateFields(st, ps) }
                 Group(tr("备注")) { StationNoteField(st, ps) }
                 Gap(8.dp)
